A continuation built from a plain Continuation accepts any mode. Any value other than 0 or 1 sends it down the path meant for a SuccessContinuation, where it most likely fails on the executor thread. A second problem is an executor that refuses the work: the exception escapes onComplete and nothing ever settles the resulting task. In both cases the dependent task can stay pending forever.

A continuation should either be rejected when it is built with a mode it cannot serve, or always settle its resulting task. The per-method mode branches that do identical work should not hide this.

The class bridges a finished task to a follow-up piece of work and to the task that stands for that work's result, held in source. When onComplete fires, it picks a runnable by mode and hands it to executor. Mode 0 gives a CompleteRunnable, mode 1 a CallbackRunnable, and every other value an h2_2. Those runnables later come back into this object. The CallbackRunnable, for instance, casts its first field to TaskContinuation. They eventually call onSuccess, onFailure or onCanceled, which forward to source.

There are two constructors. The one taking a SuccessContinuation always sets mode to 2, and the comment on it says that is why onComplete posts an h2_2. So h2_2 is the runnable meant for the SuccessContinuation case. The other constructor takes a plain Continuation and an arbitrary int mode. It runs a four-way switch whose branches all do the same three assignments, with a default that accepts anything. Nothing stops a caller from building a Continuation-backed instance with mode 2, 3 or -1.

That is the first weakness. For any such mode, onComplete falls into its default branch and posts an h2_2 whose owner holds a Continuation in the Object-typed continuation field. h2_2 is built around a SuccessContinuation, so it most likely casts that field and throws a ClassCastException. That happens on whatever thread the executor uses, so nobody at the call site sees it. source is never told anything, and whoever waits on the resulting task waits forever.

The second weakness is in onComplete itself. executor.execute may throw RejectedExecutionException, for example from a shut-down pool or a bounded queue with an abort policy. Today that exception goes straight out of onComplete into whatever delivers completion notifications. source again stays untouched, so the dependent task never completes, neither successfully nor with an error. A continuation exists to settle its source, and losing the only path to do so is a real bug.

For the mode problem I prefer to fail at construction rather than at completion. The constructor is the one place that knows a Continuation is being stored, so it can reject every mode except 0 and 1 with an IllegalArgumentException naming the mode. Another option would be to give onComplete an explicit case 2 and make its default fail the source. That still lets a Continuation with mode 2 reach h2_2, and it reports a programming error late and far from where it was made. Yet another option would be to route a Continuation with mode 2 to one of the other runnables. That guesses at intent the code does not express.

Once the constructor only admits 0 and 1 for a Continuation, and the other constructor always uses 2, mode can only ever be 0, 1 or 2. Then the four-way switch in the constructor is pointless. I replace it with the check followed by the three plain assignments. The doc comment above the constructor says every branch stores the same fields, which would be false once the branches are gone. I reword it to say which modes are accepted and that the mode only changes what onComplete posts. The comment on the mode field says any other value posts an h2_2. That also has to change: 2 posts an h2_2, and no other value can be stored.

For the rejected-execution problem I restructure onComplete. The switch only picks the runnable into a local Runnable, which is fine since all three kinds are already handed to executor.execute. Then a single call to execute sits inside a try that catches RejectedExecutionException and passes it to source.I. That is the same call onFailure makes with an Exception, so the dependent task fails with the executor's own exception instead of hanging. I catch only RejectedExecutionException. Any other runtime exception out of execute would be a bug in the executor or in this code, and should keep propagating as it does now. Building the runnable outside the try keeps the catch narrow to the hand-off. The default branch of the switch stays, but a short comment notes that it now only ever sees mode 2. The new catch needs an import of java.util.concurrent.RejectedExecutionException next to the existing Executor import.

The same theme runs through onCanceled, onFailure, onSuccess and cancel. Each switches on mode with four branches, including a default, that do exactly the same thing. These branches are what make an out-of-range mode look harmless: every method quietly accepts it, and only onComplete differs. With mode now validated, I collapse each of them to its single statement. onCanceled calls source.III(), onFailure calls source.I(exc), onSuccess calls source.II with the cast value, and cancel throws UnsupportedOperationException. No caller can observe a difference here, because every branch did the same thing before. The gain is that mode visibly matters in exactly one method.

Take an example: the Continuation constructor called with mode 3. Today the constructor's default branch stores everything and returns. When the task completes, onComplete's default branch posts new h2_2(this, task) to the executor. That runnable probably fails when it treats continuation as a SuccessContinuation, and source never receives II, I or III. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported mode for a Continuation: 3". Nothing is ever registered, and the mistake surfaces where it was made.

Now an example with valid input: mode 1 with an executor whose execute throws RejectedExecutionException. Today onComplete builds a CallbackRunnable and calls execute. The exception leaves onComplete and source stays pending indefinitely. Under the new lines the CallbackRunnable is built the same way, execute throws, the catch calls source.I with that exception, and the resulting task fails carrying it. Mode 0 and the SuccessContinuation path with mode 2 behave the same way, since they share the one guarded call.

Callers that pass 0 or 1 with a Continuation, or use the SuccessContinuation constructor, see no change: the same fields are stored and the same runnable types are posted. The CompleteRunnable constructor still receives this and the task, and CallbackRunnable can still cast back to TaskContinuation. The public fields executor, mode, continuation and source keep their names and types. The only new visible behaviours are the IllegalArgumentException for unsupported modes on the Continuation constructor, and the source being failed when the executor rejects the work.

One edge case is that the check sits before the field assignments. The fields are final, so throwing before assigning them is legal, because an instance that throws is never observed. Negative modes are rejected the same way as large ones, since the condition tests for exactly 0 or 1.

A test should pin down four things. Constructing with a Continuation and mode 2, 3 or -1 throws IllegalArgumentException, while modes 0 and 1 succeed. onComplete with an executor that throws RejectedExecutionException calls source.I with that same exception instance, for mode 0, for mode 1 and for a SuccessContinuation instance. With a normal direct executor, modes 0, 1 and 2 still post CompleteRunnable, CallbackRunnable and h2_2 respectively. onSuccess, onFailure and onCanceled still forward to II, I and III, and cancel still throws UnsupportedOperationException.

@@ -13,12 +13,13 @@
 import app.dispatch.CompleteRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskContinuation<TResult, TContinuationResult> implements TaskListener<TResult>, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final Executor executor;
     /**
-     * In onComplete, 0 posts a CompleteRunnable, 1 posts a CallbackRunnable and any other value
-     * posts an h2_2.
+     * In onComplete, 0 posts a CompleteRunnable, 1 posts a CallbackRunnable and 2 posts an h2_2.
+     * No other value is ever stored.
      */
     public final int mode;
     /**
@@ -29,32 +30,17 @@
     public final IIIIIII_2<TContinuationResult> source;
 
     /**
-     * Every branch stores the same executor, continuation and source, so the mode only changes
-     * what onComplete posts.
+     * A Continuation only supports mode 0 or 1; mode 2 belongs to a SuccessContinuation and any
+     * other value is rejected. The mode only changes what onComplete posts.
      */
     public TaskContinuation(Executor executor, Continuation continuation, IIIIIII_2<TContinuationResult> source, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode for a Continuation: " + mode);
+        }
         this.mode = mode;
-        switch (mode) {
-            case 0:
-                this.executor = executor;
-                this.continuation = continuation;
-                this.source = source;
-                return;
-            case 1:
-                this.executor = executor;
-                this.continuation = continuation;
-                this.source = source;
-                return;
-            case 2:
-                this.executor = executor;
-                this.continuation = continuation;
-                this.source = source;
-                return;
-            default:
-                this.executor = executor;
-                this.continuation = continuation;
-                this.source = source;
-        }
+        this.executor = executor;
+        this.continuation = continuation;
+        this.source = source;
     }
 
     /**
@@ -69,80 +55,42 @@
 
     @Override
     public final void onComplete(Task task) {
+        Runnable runnable;
         switch (mode) {
             case 0:
-                executor.execute(new CompleteRunnable(this, task));
+                runnable = new CompleteRunnable(this, task);
                 break;
             case 1:
-                executor.execute(new CallbackRunnable(this, task));
+                runnable = new CallbackRunnable(this, task);
                 break;
             default:
-                executor.execute(new h2_2(this, task));
+                // Only mode 2, set by the SuccessContinuation constructor, reaches here.
+                runnable = new h2_2(this, task);
+        }
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            source.I(e);
         }
     }
 
     @Override
     public void onCanceled() {
-        switch (mode) {
-            case 0:
-                source.III();
-                return;
-            case 1:
-                source.III();
-                return;
-            case 2:
-                source.III();
-                return;
-            default:
-                source.III();
-        }
+        source.III();
     }
 
     @Override
     public void onFailure(Exception exc) {
-        switch (mode) {
-            case 0:
-                source.I(exc);
-                return;
-            case 1:
-                source.I(exc);
-                return;
-            case 2:
-                source.I(exc);
-                return;
-            default:
-                source.I(exc);
-        }
+        source.I(exc);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        switch (mode) {
-            case 0:
-                source.II((TContinuationResult) obj);
-                return;
-            case 1:
-                source.II((TContinuationResult) obj);
-                return;
-            case 2:
-                source.II((TContinuationResult) obj);
-                return;
-            default:
-                source.II((TContinuationResult) obj);
-        }
+        source.II((TContinuationResult) obj);
     }
 
     @Override
     public final void cancel() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
